When many files are copied, moved, updated, added or deleted together, every single sync event works out the same folder path with its trailing delimiter again and ends up with its own string for it, although the folder is usually the same for the whole run. Updating a file from the auto-restore path also builds its full path and full name twice. Please cut this repeated work so that large batches cost less time and memory. The events, the fields set on the items and what callers get back must stay exactly as they are today.

The generator turns one local file operation into one PoDriveSyncEvent, so its cost is paid once per file. PoDriveSyncAPI keeps a single generator in a final field and calls generate with one item and one target for copy, move, update and add, and with one item and null for delete. Those calls are probably made in loops over a selection, which makes whatever a branch does per event the thing to trim.

The repeated work is easy to find in the branches. FILECOPY, the shared FILEMOVE and DIRMOVE branch, UPDATE and FILEADD each set parentId from destFileItem and then set path to FmFileUtil.addPathDelemeter(destFileItem.getAbsolutePath()). Within one run destFileItem is normally the same folder, so the input to addPathDelemeter is the same text every time and so is its result.

DELETE has the same pattern with another source. It sets selectedFileItem.m_strPath to the delimited form of selectedFileItem.m_strPath. People usually delete several files out of one folder, so here too consecutive calls tend to carry equal text. It is the better case of the two, because the input is a field that is already there and nothing has to be assembled to compare it.

Time is only half of it. The resulting strings live on: the path stays on the event for as long as the event exists, and UPDATE also stores it in m_strPoDrivePath on the item. If addPathDelemeter has to append something, a run over a thousand files leaves a thousand equal strings behind where one would do.

My answer is to remember the last path that was delimited, together with its result, and to return that result when the next request has equal text. One entry is enough, because a run works against one folder at a time. A map would serve selections spread over many folders a little better, but it would grow over the life of the generator and need a limit, which is too much machinery for a short string.

The key matters more than the size. Comparing the destFileItem instance would save the getAbsolutePath call as well, but it is not safe: items are mutable, and this very class rewrites m_strPath in DELETE and in UPDATE. The same object can therefore stand for a different path later on. Comparing the path text cannot go stale that way, so I accept that getAbsolutePath still runs once per event for the destination and save only what comes after it.

This rests on addPathDelemeter depending on nothing but its argument. Its name and its use here say so, but it is worth a quick check before merging. Given that, a remembered result equals a fresh one, and since strings are immutable, sharing one instance between events and items cannot be noticed through their contents.

Take three files copied to a folder whose absolute path is "/Docs/Work", and assume the delimiter is a slash. Under the present lines addPathDelemeter runs three times, and the three events carry three separately produced "/Docs/Work/" values. Under the new lines the first event computes it, the second and third find equal text, and all three point at one "/Docs/Work/". The parentId is still read from destFileItem for each event, because two folder items could have equal paths and different ids.

UPDATE has a second, smaller waste. It calls selectedFileItem.getAbsolutePath() to test for FmFileDefine.AUTO_RESTORE_PATH, and when that matches it calls the same method again for storePoLinkFileCacheByAsyncTask, along with getFullFileName(), which the branch has already called to fill the event name. For a restored file named "a.docx" that is two path builds and two name builds on the selected item. With the path kept in a local and the name taken from oDriveSyncEvent.name, it is one of each.

Order matters in that block. The local has to be read before m_strPath is switched to the cache location, because the background copy needs the old location as its source. Both present calls already happen before that assignment, so one read just ahead of the test yields the same value. A file outside the auto-restore path costs one path build before and after.

Threads deserve a thought, since one generator serves every call and I do not know that all of them come from one thread. If source and result sat in two separate fields, a racing thread could pair one folder's source with another folder's result and send a file to the wrong path. I therefore put both in a small object with final fields, read the reference into a local once and replace it as a whole. The worst a race can do is compute a result again, so no lock is needed.

Null needs care as well. Today a null m_strPath in DELETE goes straight into addPathDelemeter, whatever that does with it. TextUtils.equals accepts null on either side and TextUtils is already in use, so a null is handed on just as before on its first request. If the call throws, nothing is remembered and the exception still reaches the caller. A null destFileItem in the destination branches still fails on reading m_strFileId.

The four destination branches share the same pair of assignments, so I move the pair into one private method beside the lookup, and DELETE calls the lookup directly because it has no destination. When the folder changes from call to call, the price is one string comparison and one small object per change. That is acceptable next to what it saves on an ordinary run, and only the latest pair is kept in memory. DIRADD I leave alone, as creating a folder is a one-off action.

A test should pin results first: copy, move, update and add into folder A, then folder B, then A again must give the delimited path of the right folder every time, with the matching parentId. It should change m_strPath on one destination item between two calls and expect the new path. A delete of two items from one folder should leave both with the delimited path, and two copies in a row into one folder should yield the same path instance, which shows that the reuse really happens. An update under the auto-restore path should still hand the old location to the cache copy before the item moves to the cache path.

@@ -26,9 +26,51 @@
     Context mContext;
     PoLinkSyncManager mPoLinkSyncManager;
 
+    // The folder path that was last given its trailing delimiter. A run over many files normally
+    // works against one folder, so a single entry is enough. It is only ever replaced as a whole,
+    // so a racing thread sees a matching pair or computes the result again.
+    private DelimitedPath mLastDelimitedPath;
+
     public PoLinkDriveEventGenerator(Context context, PoLinkSyncManager syncManager) {
         this.mContext = context;
         this.mPoLinkSyncManager = syncManager;
+    }
+
+    /**
+     * A path and the same path with its trailing delimiter. Both fields are final, so the pair
+     * can be handed between threads without a lock.
+     */
+    private static final class DelimitedPath {
+        final String source;
+        final String delimited;
+
+        DelimitedPath(String source, String delimited) {
+            this.source = source;
+            this.delimited = delimited;
+        }
+    }
+
+    /**
+     * Makes destFileItem the parent of the event and puts its delimited path on the event. The id
+     * is always read from the item, and only the path string is shared between events.
+     */
+    private void setDestination(PoDriveSyncEvent event, FmFileItem destFileItem) {
+        event.parentId = destFileItem.m_strFileId;
+        event.path = getDelimitedPath(destFileItem.getAbsolutePath());
+    }
+
+    /**
+     * Returns path with its trailing delimiter, reusing the last result while the text is equal.
+     * The text is compared and not the item it came from, because items are mutable and their
+     * paths are rewritten, also by this class.
+     */
+    private String getDelimitedPath(String path) {
+        DelimitedPath last = mLastDelimitedPath;
+        if (last == null || !TextUtils.equals(last.source, path)) {
+            last = new DelimitedPath(path, FmFileUtil.addPathDelemeter(path));
+            mLastDelimitedPath = last;
+        }
+        return last.delimited;
     }
 
     /**
@@ -44,8 +86,7 @@
                 oDriveSyncEvent.eventType = PoHttpEnum.FileEventType.FILECOPY;
                 oDriveSyncEvent.fileType = PoHttpEnum.FileType.FILE;
                 oDriveSyncEvent.fileId = selectedFileItem.m_strFileId;
-                oDriveSyncEvent.parentId = destFileItem.m_strFileId;
-                oDriveSyncEvent.path = FmFileUtil.addPathDelemeter(destFileItem.getAbsolutePath());
+                setDestination(oDriveSyncEvent, destFileItem);
                 oDriveSyncEvent.size = selectedFileItem.m_nSize;
                 oDriveSyncEvent.name = selectedFileItem.getFullFileName();
                 oDriveSyncEvent.eventId = "0";
@@ -65,8 +106,7 @@
                 oDriveSyncEvent.eventType = (selectedFileItem.m_bIsFolder) ? PoHttpEnum.FileEventType.DIRMOVE : PoHttpEnum.FileEventType.FILEMOVE;
                 oDriveSyncEvent.fileType = (selectedFileItem.m_bIsFolder) ? PoHttpEnum.FileType.DIR : PoHttpEnum.FileType.FILE;
                 oDriveSyncEvent.fileId = selectedFileItem.m_strFileId;
-                oDriveSyncEvent.parentId = destFileItem.m_strFileId;
-                oDriveSyncEvent.path = FmFileUtil.addPathDelemeter(destFileItem.getAbsolutePath());
+                setDestination(oDriveSyncEvent, destFileItem);
                 oDriveSyncEvent.revision = selectedFileItem.lastRevision;
                 oDriveSyncEvent.size = selectedFileItem.m_nSize;
                 oDriveSyncEvent.name = selectedFileItem.m_strName;
@@ -104,7 +144,8 @@
                 oDriveSyncEvent.hide = PoHttpEnum.Hide.SET;
                 oDriveSyncEvent.fileRevision = selectedFileItem.lastFileRevision;
                 selectedFileItem.hide = true;
-                selectedFileItem.m_strPath = FmFileUtil.addPathDelemeter(selectedFileItem.m_strPath);
+                // Files deleted together mostly come from one folder, so they share the string.
+                selectedFileItem.m_strPath = getDelimitedPath(selectedFileItem.m_strPath);
                 break;
 
             case UPDATE:
@@ -112,8 +153,7 @@
                 oDriveSyncEvent.eventType = PoHttpEnum.FileEventType.UPDATE;
                 oDriveSyncEvent.fileType = PoHttpEnum.FileType.FILE;
                 oDriveSyncEvent.modified = "true";
-                oDriveSyncEvent.parentId = destFileItem.m_strFileId;
-                oDriveSyncEvent.path = FmFileUtil.addPathDelemeter(destFileItem.getAbsolutePath());
+                setDestination(oDriveSyncEvent, destFileItem);
 
                 oDriveSyncEvent.size = selectedFileItem.m_nSize;
                 oDriveSyncEvent.name = selectedFileItem.getFullFileName();
@@ -146,8 +186,11 @@
                 // Files under the auto-restore path are copied into the link cache on a background
                 // task, and the item's local path is switched to the cache location, so later
                 // reads use the cached copy.
-                if (selectedFileItem.getAbsolutePath().contains(FmFileDefine.AUTO_RESTORE_PATH)) {
-                    PoLinkFileUtil.storePoLinkFileCacheByAsyncTask(selectedFileItem.m_strFileId, selectedFileItem.lastFileRevision, selectedFileItem.getAbsolutePath(), selectedFileItem.getFullFileName());
+                // The path is read once, before m_strPath changes, as the copy needs the old
+                // location. The full name is already on the event.
+                String localPath = selectedFileItem.getAbsolutePath();
+                if (localPath.contains(FmFileDefine.AUTO_RESTORE_PATH)) {
+                    PoLinkFileUtil.storePoLinkFileCacheByAsyncTask(selectedFileItem.m_strFileId, selectedFileItem.lastFileRevision, localPath, oDriveSyncEvent.name);
                     selectedFileItem.m_strPath = FmFileUtil.getPathWithSlash(PoLinkFileCacheUtil.getCacheFilePath(selectedFileItem));
                 }
                 break;
@@ -156,8 +199,7 @@
                 oDriveSyncEvent = new PoDriveSyncEvent();
                 oDriveSyncEvent.eventType = PoHttpEnum.FileEventType.FILEADD;
                 oDriveSyncEvent.fileType = PoHttpEnum.FileType.FILE;
-                oDriveSyncEvent.parentId = destFileItem.m_strFileId;
-                oDriveSyncEvent.path = FmFileUtil.addPathDelemeter(destFileItem.getAbsolutePath());
+                setDestination(oDriveSyncEvent, destFileItem);
                 oDriveSyncEvent.size = selectedFileItem.m_nSize;
                 oDriveSyncEvent.name = selectedFileItem.getFullFileName();
 
